The tests for the TTS service can pass when the service is wrong. They compare the returned path and the request count, but never look at the audio in the file. Every answer carries the same bytes, so stale audio goes unnoticed. The error answers have no body, so they look just like empty ones and do not show that the status code matters. The one-week lifetime is only tried on a fresh file and at eight days. Make these cases fail whenever wrong, stale or error content is served, or cached audio expires too early. Every existing check should stay.

The cases here pin down three promises: audio is cached as a file for a week, a failed answer is tried once more, and a URL missing a slash is repaired and shares the cache. What they assert is almost entirely the path and server.requestCount. The path says where the audio should be, not what is there. I count that as a bug in the tests' logic, because several of the checks are satisfied by behaviour they are meant to rule out.

The first cause is the shared audio value. It is one MockResponse with 64 bytes that are all 1, enqueued wherever a case needs audio. In the week case it is enqueued twice, so the first answer and the refetched one are identical. After the file is set eight days back, the test checks that the path is the same, that two requests were sent, and that the file's modified time is under a minute old. A service that sends the second request, throws its body away and merely touches the old file meets all three.

The second cause is in the retry case. The 500 and 503 answers are bare MockResponse objects with only a response code, so their bodies are empty. The same test states that an empty 200 is a failure too. A service that never looks at the status code would therefore still reject those answers, simply because there is nothing in them. Taking the first call as an example: with a bare 500 followed by audio, such a service sees an empty body, retries, gets 64 bytes and returns a path, and the test passes. Once the 500 carries the text "error 500", that service stores those 9 bytes as audio, and comparing the file with the expected 64 bytes fails.

The third gap is the age limit. The case is named for a week, yet the cached file is only reread straight after the first fetch and then at eight days. A limit of one day would pass both. I add a step at six days, where the file must still be served. With a one-day limit that step triggers a refetch, the second answer lands in the file, and the bytes are 2s where 1s are expected. With the right limit the file still holds 1s and the request count stays at 1. I stay a day clear on each side rather than testing at seven days exactly, since the clock moves between setting the time and the service reading it, and the exact comparison at the boundary belongs to the service.

To tell answers apart I turn audio into a function of a fill value, with a small bytes function beside it giving the matching expected array. I considered keeping the single value and adding a second one next to it, but then each test would have to know which named response goes with which array. A number passed both to the enqueued answer and to the check keeps the pair obvious. Error answers get a similar function, failure, which takes the status code and puts a short text in the body, so that only the code marks the answer as bad. The empty 200 answers remain as they are, because there the emptiness is the point.

For the check itself I put the fetch and the comparison in one helper, fetchAudio. It insists on a non-null path, compares the file's bytes with the expected ones and returns the path, so the existing path comparisons carry on around it. The plain fetch stays for the calls that must give null. This also closes a small hole in the slash case, where path is kept as a nullable value and assertEquals would accept null on both sides. In the retry case, the check that the result is not null is subsumed by the helper, which demands both a path and the right content.

Setting the modified time now happens twice, so it goes into a helper that takes a number of days. File.setLastModified reports failure through its return value, which the present line ignores. If the call fails, the eight-day step breaks on the request count with no hint why. Worse, a six-day step would pass without testing anything, because the file would still be fresh. So the helper asserts the result. The arithmetic is still safe: the multiplication by 1000L makes the product a Long, and the Int part for eight days is only 691200.

In the slash case I enqueue a second answer with different bytes. Today only one is queued, so if the two URLs ever stopped sharing a file, the second call would find nothing queued and probably wait for the client to time out before failing. With another answer ready, that regression comes back at once as 2s instead of 1s. When sharing works the extra answer is never taken, and the request count of 1 still proves it.

All of this assumes that the service writes the response body to the file unchanged. The notes at the top say that audio is stored as a file, so that is probably so, but it has to be checked by running the class. If the service wraps the bytes in some container, the comparison has to follow that format. Likewise, I expect the service to reject a 500 or 503 that has text in it. If it does not, the stricter case has found a real fault in the service, and the test should not be softened to hide it.

The rest is upkeep. The opening comment says that the path and the number of requests are checked, so it has to mention the content as well. The comparison needs assertArrayEquals imported, since assertEquals on two arrays compares references. The JSON body checks, the final request counts and the check on the refetched file's modified time all keep their present values. The expected numbers do not move, because the six-day step sends no request and the extra answer in the slash case is never used.

@@ -1,8 +1,8 @@
 /*
  * Runs TTSApiService.getAudioStream against a MockWebServer set as tts_url and checks the file
- * path it returns and how many requests it sends. Audio is stored as a file and reused until it is
- * over a week old. A failed or empty answer is tried once more before null is given. A URL with
- * one slash after the scheme is sent and cached as if it had two.
+ * path it returns, the audio in that file and how many requests it sends. Audio is stored as a
+ * file and reused until it is over a week old. A failed or empty answer is tried once more before
+ * null is given. A URL with one slash after the scheme is sent and cached as if it had two.
  */
 package code.name.tingzaobaocom.network
 
@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,10 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TTSApiServiceTest {
     private val server = MockWebServer()
-    /**
-     * 64 bytes of audio, enqueued as many times as a case needs.
-     */
-    private val audio = MockResponse().setBody(Buffer().write(ByteArray(64) { 1 }))
+
+    /** 64 bytes of audio, all [fill], so that a case can tell one answer from another. */
+    private fun bytes(fill: Int) = ByteArray(64) { fill.toByte() }
+
+    private fun audio(fill: Int) = MockResponse().setBody(Buffer().write(bytes(fill)))
+
+    /** An error answer with a body, so that only its status code marks it as failed. */
+    private fun failure(code: Int) = MockResponse().setResponseCode(code).setBody("error $code")
 
     companion object {
         /** The app's own domain-config fetch at start goes to a closed local port. */
@@ -50,19 +55,33 @@
 
     private fun fetch(url: String) = runBlocking { TTSApiService().getAudioStream(url) }
 
+    /** Fetches [url], checks that the file holds the audio made with [fill] and gives its path. */
+    private fun fetchAudio(url: String, fill: Int): String {
+        val path = fetch(url)!!
+        assertArrayEquals("audio for $url", bytes(fill), File(path).readBytes())
+        return path
+    }
+
+    /** Sets the file's time back by [days]; a file that cannot be aged would prove nothing. */
+    private fun age(path: String, days: Int) =
+        assertTrue(File(path).setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L))
+
     @Test
     fun audioIsFetchedOnceThenServedFromTheCacheForAWeek() {
-        server.enqueue(audio)
-        // The second copy is used only after the file has aged.
-        server.enqueue(audio)
-        val path = fetch("http://h/a.html")!!
-        assertEquals(path, fetch("http://h/a.html"))
+        server.enqueue(audio(1))
+        // The second answer has other bytes and is used only after the file has aged.
+        server.enqueue(audio(2))
+        val path = fetchAudio("http://h/a.html", 1)
+        assertEquals(path, fetchAudio("http://h/a.html", 1))
+        // Six days back is still inside the week, so the first audio is served again.
+        age(path, 6)
+        assertEquals(path, fetchAudio("http://h/a.html", 1))
         assertEquals(1, server.requestCount)
         // The article URL goes in a JSON body with its slashes escaped.
         assertEquals("{\"url\":\"http:\\/\\/h\\/a.html\"}", server.takeRequest().body.readUtf8())
         // Eight days back, past the one-week limit; 8 × 24 × 3600 × 1000 = 691200000 ms.
-        File(path).setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
-        assertEquals(path, fetch("http://h/a.html"))
+        age(path, 8)
+        assertEquals(path, fetchAudio("http://h/a.html", 2))
         assertEquals(2, server.requestCount)
         // The refetch rewrote the same file within the last minute.
         assertTrue(System.currentTimeMillis() - File(path).lastModified() < 60000)
@@ -71,11 +90,12 @@
     @Test
     fun aFailedCallIsRetriedOnceThenGivesNull() {
         // A 500 and then audio: the retry succeeds.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(audio)
-        assertTrue(fetch("http://h/b.html") != null)
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(failure(500))
+        server.enqueue(audio(1))
+        // The file holds the audio and nothing of the error text.
+        fetchAudio("http://h/b.html", 1)
+        server.enqueue(failure(500))
+        server.enqueue(failure(503))
         // Two errors in a row use up the retry and give null.
         assertNull(fetch("http://h/c.html"))
         assertEquals(4, server.requestCount)
@@ -87,11 +107,13 @@
 
     @Test
     fun aUrlMissingASlashIsRepairedAndSharesTheCache() {
-        server.enqueue(audio)
-        val path = fetch("https:/h/d.html")
+        server.enqueue(audio(1))
+        // Reached only if the two URLs fail to share a file.
+        server.enqueue(audio(2))
+        val path = fetchAudio("https:/h/d.html", 1)
         server.takeRequest().let { assertEquals("{\"url\":\"https:\\/\\/h\\/d.html\"}", it.body.readUtf8()) }
         // The repaired URL and the correct one share a file, so no second request.
-        assertEquals(path, fetch("https://h/d.html"))
+        assertEquals(path, fetchAudio("https://h/d.html", 1))
         assertEquals(1, server.requestCount)
     }
 }
